The history trend chart shows each day's usage, but nothing on it tells the reader whether a given day is above or below the usual level. They have to work that out by comparing the day labels. Let the screen that builds the chart choose to show the average of the plotted days as a dashed horizontal line across the whole chart, labelled with the average figure in MB. The line should sit at the height that matches the curve and stay behind it. It must be off by default, so charts created as they are today look the same.

Each frame of onDraw paints the gray strip in rectbottom, advances move_x by getValues_x(8) and goes on to the growing line. Nothing between the strip and the cursor step gives the reader a reference level. In initData, the block that handles a non-empty lsdata only takes the first point's x and y and moves the path there. So the view already holds every plotted value and every drawn height at that moment, but it never summarises them.

The data is fixed once initData has run, so that block is the natural place to work out the average. Doing it there means one pass over the points at construction instead of one on every frame, which matters a little because the view redraws continuously. The block is also guarded by lsdata.size() > 0, so the division by the size can never be a division by zero.

The height of the line needs some care. One option is to feed the average value through getRectHeightByMaxM and subtract the result from a baseline, but that requires choosing whose baseline to use, since every point carries its own y. Taking the mean of the y values already in lsdata avoids the choice. The lift is proportional to the value, with maxvalue mapping to the full rectHeight, so when the points share a baseline the mean height is the height of the mean value, give or take the rounding of each point to whole pixels. If the baselines differ, which I think is unlikely for this chart, the line is still the average drawn height, though it no longer marks the average value exactly.

Take three points with values 10, 20 and 60 drawn at y 290, 280 and 240. Today initData uses only the first one, setting move_y to 290, and the reader sees three separate figures. With the new code averageValue becomes 90 / 3 = 30 and averageY becomes 810 / 3 = 270. That is where a value of 30 belongs on this scale: the 10 at 290 and the 20 at 280 sit below the line on screen, and the 60 at 240 sits above it. With a single point the average is that point itself, so the line passes through its height; that is redundant but correct.

I sum in double on purpose. A maxvalue of zero can push a drawn y to an extreme integer, and adding several of those in int could wrap round to a plausible-looking position. In double the sum stays extreme, so the line lands far outside the view along with the points it describes.

For drawing, I put the line straight after the strip and before the cursor step, so everything painted later in the frame, the curve included, covers it. It uses pt1, which leaves pt with the colour and style the rest of the method expects. The dashes run from 0 to viewWidth, because an average describes the whole chart and should not wait for the animation to arrive. If getValues_x returned its argument unchanged and viewWidth were 480, the dashes would start at 0, 12, 24 and so on up to 468, which makes 40 of them. The loop does rely on the scaled dash plus gap being at least one pixel, which holds for any real screen width.

The choice has to be opt-in. FlowReportActivity creates the view through the existing constructor, and I leave that signature alone, so its chart keeps its present look. A setter fits better than another constructor argument: that parameter list is already long, and a setter can be called at any time. It calls invalidate() itself, so a change shows even when no periodic redraw is running.

A test should pin down that a freshly built view draws no average line, that turning the option on puts it at y 270 for the three points above, and that turning it off removes it again. It is also worth checking on a device that the label near the left edge stays readable beside the first point, since the two can come close when the first day is near the average.

@@ -119,6 +119,15 @@
 
     private int rectDistance;
 
+    //是否显示平均值虚线，默认不显示
+    private boolean showAverage = false;
+    /**
+     * Mean value of the plotted points and the y at which it is drawn. Both are set once in
+     * initData and are separate from average2, which only picks the marker bitmap.
+     */
+    private double averageValue;
+    private float averageY;
+
     /**
      * Sizes are in pixels. The list must hold at least one point, and the segment tests in onDraw
      * assume x grows with the index. initData runs before the thread starts because it sets flag
@@ -186,6 +195,17 @@
             // A gray strip getValues_y(2) tall whose lower edge sits getValues_y(48) above the
             // bottom of the view.
             canvas.drawRect(rectbottom, pt);
+
+            // The average line spans the whole view from the first frame. It is drawn before the
+            // curve and the dots so that they stay on top of it.
+            if (showAverage) {
+                int x = 0;
+                while (x < viewWidth) {
+                    canvas.drawLine(x, averageY, x + getValues_x(8), averageY, pt1);
+                    x = x + getValues_x(8) + getValues_x(4);
+                }
+                canvas.drawText("平均 " + dcmFmt.format(averageValue) + "MB", getValues_x(5), averageY - getValues_y(6), pt1);
+            }
 
             // Step per frame: 8 px at width 480, and int(8 * 1080/480) = 18 px at width 1080. With
             // the 50 ms redraw that is about 160 or 360 px per second.
@@ -679,6 +699,15 @@
     }
 
     /**
+     * 设置是否显示平均值虚线
+     * Call this on the UI thread. It may be called at any time and takes effect on the next frame.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(Context context, int viewWidth, int viewHeight, int width, int height, ArrayList<MyRect> list, float max) {
@@ -735,6 +764,17 @@
             // The path and the cursor both start on the first point, so the first lineTo in onDraw
             // joins from there.
             path.moveTo(move_x, move_y);
+
+            // The lift is proportional to the value, so for points on a common baseline the mean
+            // of the drawn heights is the height of the mean value.
+            double sumValue = 0;
+            double sumY = 0;
+            for (final MyRect rect : lsdata) {
+                sumValue += rect.getGprsScream();
+                sumY += rect.getY();
+            }
+            averageValue = sumValue / lsdata.size();
+            averageY = (float) (sumY / lsdata.size());
 
         }
 
